AdBean is Serializable, yet an instance whose config is set cannot be written with Java serialization: config holds a Gson JsonElement, which is not Serializable, so writing throws NotSerializableException. Only beans without a config survive. That makes the Serializable contract useless for exactly those ad positions that deliver their ads as raw config.

A bean with a config should serialize, and come back with an equal config and the same position id, name, type and ads. Filling the bean from JSON through Gson must keep working as today, config included, and beans already serialized without a config must stay readable.

The bean promises Java serialization, but one of its fields breaks that promise. config is declared as a JsonElement, and Gson's element classes do not implement Serializable. Default serialization walks every field that is neither static nor transient, so it reaches config and gives up there. The other values are harmless: two ints, a string and a list, which Gson normally builds as an ArrayList. Whether the ads inside that list serialize depends on BaseAdConfig and its subclasses, which probably do but still need checking; that is a separate question from the one here.

The failure follows the data, which makes it easy to miss. Ads arrive either under the JSON key "ads" or as raw config. A bean of the first sort has a null config and serializes without trouble. A bean of the second sort fails. The repository calls parlseRealAds for types 1001 and 4, so direct-assign coupons and popups are the likely victims, and having the typed list does not help them if config is still set alongside it.

The obvious remedy is to mark config transient, and it is wrong. Gson excludes transient fields by default, so the response would no longer fill config, and the ads that come that way would silently vanish. Dropping the value only while writing is also poor: a bean serialized before its config is parsed would return with neither config nor ads. Changing the declared type to String would break Gson's reading of arrays and objects, and the field is public as well.

So I separate the two views of the class. A private static serialPersistentFields table tells Java serialization which fields exist, while the declared instance fields stay exactly as Gson sees them; Gson ignores static fields, so the table does not leak into JSON. In the table, config is replaced by a string entry called configJson, and writeObject and readObject convert between the two. The remaining four entries keep their Java names and types, including the odd postionName and the name realAdList, since "ads" matters only to Gson.

For the text I use config.toString() rather than gson.toJson. A default Gson instance leaves out object members whose value is null, so toJson would turn {"a":null} into {}, whereas toString keeps the member. Reading back goes through gson.fromJson with JsonElement.class, which rebuilds the same tree. A config that is JsonNull is written as the text null and returns as JsonNull, distinct from a Java null, which is stored as a null string.

Take a bean with positionId 1299, type 4 and config [{"a":1}]. Under the present fields, writeObject on a stream throws NotSerializableException for com.google.gson.JsonArray. With the table in place, the stream holds configJson as the string [{"a":1}], and reading it yields a JsonArray equal to the first one, with 1299 and 4 intact. A bean with the same numbers and a null config serializes today and still does; its configJson is null and config returns as null.

Compatibility with existing streams deserves care, because no serialVersionUID is declared here and the default one is computed from the class shape. That computation skips private static fields and private methods, and the class already has a static initializer because of gson, so keeping everything I add private leaves the computed value alone. I also choose a new entry name instead of reusing config with another type. An older stream can only carry a null config; it is ignored, configJson falls back to its null default, and the other four values are read by name.

A test should round-trip a bean with an array config and compare config, positionId, postionName and type, then do the same with an object holding a null member, with JsonNull and with a null config. Another should parse a bean from JSON with Gson and assert that config is still filled, since that is what a later switch to transient would break. A stored stream from the present class with a null config would pin down the compatibility claim.

@@ -2,7 +2,8 @@
  * Wraps one ad position: its id, name and type, plus the ads themselves. The ads arrive either
  * directly under the JSON key "ads" or as a raw config JsonElement. parlseRealAds turns config
  * into a typed list using the given ParameterizedListType, and getAds just returns realAdList, so
- * it is null until one of those paths fills it.
+ * it is null until one of those paths fills it. Gson reads the fields as declared, while Java
+ * serialization goes through writeObject and readObject, which carry config as JSON text.
  */
 package com.drarevel.android.adx.bean;
 
@@ -13,6 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -28,6 +33,17 @@
     public static final int ADTYPE_TEXT_LINK = 5;
     public static transient ChangeQuickRedirect changeQuickRedirect;
     public static Gson gson = new Gson();
+    // Field table for Java serialization. JsonElement is not Serializable, so config is written as
+    // its JSON text under configJson. Marking config transient is no option: Gson skips transient
+    // fields and would no longer fill it. Keep this private, the default serialVersionUID would
+    // change otherwise.
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("configJson", String.class),
+            new ObjectStreamField("positionId", int.class),
+            new ObjectStreamField("postionName", String.class),
+            new ObjectStreamField("realAdList", List.class),
+            new ObjectStreamField("type", int.class)
+    };
     public JsonElement config;
     public int positionId;
     public String postionName;
@@ -67,4 +83,26 @@
     public List<AD> getAds() {
         return this.realAdList;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        // toString keeps null members, which gson.toJson would drop.
+        fields.put("configJson", this.config == null ? null : this.config.toString());
+        fields.put("positionId", this.positionId);
+        fields.put("postionName", this.postionName);
+        fields.put("realAdList", this.realAdList);
+        fields.put("type", this.type);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        // Absent in older streams, which could only be written with a null config.
+        String configJson = (String) fields.get("configJson", null);
+        this.config = configJson == null ? null : gson.fromJson(configJson, JsonElement.class);
+        this.positionId = fields.get("positionId", 0);
+        this.postionName = (String) fields.get("postionName", null);
+        this.realAdList = (List) fields.get("realAdList", null);
+        this.type = fields.get("type", 0);
+    }
 }
